Answering a sync alert costs more than it should. Every alert in a session looks up the device's IMEI property again to check the target, although the device stays the same. Log text is put together even when its level is switched off, the sync context just registered is searched for again, and loading the sync sources does avoidable work per source. A client that syncs several sources pays for this on each one. Make alert handling do only the work the alert needs. Once a device's IMEI is known, it may be treated as fixed for the session. Replies, status codes and log texts must stay the same.

The most expensive thing on this path is probably the target check. For every alert, validateTarget creates a new DeviceUtils from the factory and asks it for the device's "IMEI" property. Since that helper needs a DAO factory to answer, the call most likely ends in a database read, though that still has to be checked. The answer is then glued to PREFIX_IMEI and used for one startsWith call.

The engine builds this handler once with a factory and a sync context and registers it for Alert commands, so one instance sees every alert that the context's engine dispatches. That makes the handler a natural place to remember the expected prefix. The syncSourceMap loaded below already works along the same lines.

Take a device whose IMEI property is 123456789012345 and a client that alerts IMEI123456789012345/a and then IMEI123456789012345/b. Today both calls fetch the property and both build IMEI123456789012345 before comparing. With the prefix kept, the first call fetches and stores it, and the second goes straight to startsWith. Both targets are accepted either way. A target such as IMEI999/a is refused with the same warning, because the else branch still has the same expectedUri value to print.

I tie the remembered prefix to the device object it was built for. The device comes from syncContext.getDevice() on each call, and nothing in validateTarget promises that the answer is always the same object. Comparing by reference is the cautious choice: if the context hands out a different instance, the property is read again, which is exactly today's cost and never a wrong prefix. Comparing with equals would rest on how DeviceDTO defines it, and I don't need that.

A missing IMEI is deliberately not remembered. Today a null property leads to the "IMEI-Property is null" warning and a refusal, and the next alert asks again. If the property is filled in between two alerts, the second one can succeed. Storing the null would turn that into a refusal for the rest of the session, so the new helper returns null without touching its fields, and validateTarget tests the prefix for null where it used to test the IMEI.

There is one real difference. If the property changes from one non-null value to another while the same device object is in use, the handler keeps checking against the first value. An IMEI identifies the hardware, so I regard it as fixed for the length of a session, and the task allows that. It is still worth checking that no other command handler rewrites this property midway.

The accepted branch of validateTarget also builds a debug message containing the device itself, so it calls the device's toString on every good alert even with debug off. How heavy that is depends on the DTO, but it is pure waste when nobody reads it. An isDebugEnabled test around it is enough. The two warnings in the same method belong to refusals and are normally written out, so I leave them alone.

The three info messages about SLOW_SYNC and TWO_WAY have the same weakness in a milder form: the strings are joined before log4j decides whether to drop them. At least one of them is reached by every alert that gets as far as choosing a mode. I guard each of them with isInfoEnabled and keep the syncMode assignments outside the guards. That placement matters: if syncMode = 201 slipped inside, turning off logging would change the protocol answer.

Next is the sync context. matchAnchor creates a SyncSourceContext and puts it into the context map under target.getLocURI(), and createServerSyncInit then fetches it back under the request item's target LocURI, with a warning and an early return in case it is absent. Both methods work on the same target, so the lookup finds what was just stored. Keeping the context in a field lets createServerSyncInit use it directly, and the absent case disappears because matchAnchor sets the field before it reports any anchor result. The saving is small, a hash of the URI per alert, but it costs almost nothing to take.

I considered returning the context from matchAnchor and passing it on as a parameter. That is arguably tidier, but the method's Boolean result already has three meanings, and changing it would spread through the code that picks the mode. A per-alert field is the smaller step. The put into the shared map must stay, since later stages of the sync probably read the context from there.

The load of sync sources runs once per handler, so it weighs on the first alert of each session. It asks dto.getSyncSource() again for each use, hashes the name once for containsKey and again for put, and has String.replaceAll compile the same expression for every name ending in "Applications". A single put whose previous value tells whether the name was already there does the job of both calls. The value is never null, because the dto has already been dereferenced to get its name. A precompiled Pattern takes care of the replacement. I prefer it to String.replace, because on older Java releases that method compiles a pattern internally as well.

The order inside the loop needs care. The alias is now stored before the duplicate test instead of after it. That is harmless, because an alias always differs from the name it comes from. With Contacts, MyApplications, Contacts, both forms list Contacts as a duplicate and hold MyApplications and MyApplication for the same dto. If a real MyApplication follows MyApplications, it still collides with the alias and is listed. If it comes first, the alias still silently replaces it, as today. A name seen three times is still listed twice, which the comment before the removal step mentions.

The map is also sized too tightly. With an initial capacity equal to the number of sources and the default load factor of 0.75, four sources already make it grow on the fourth entry, even before any alias is counted. Twice the length gives a table of eight with room for six entries, which fits four names and up to two aliases. A source list made up largely of aliased names may still grow the map once, and that is fine.

A test should pin down that two alerts for the same device object cause one property lookup and that a different device object causes another. It should also show that a null IMEI followed by a real one goes from refusal to acceptance. Beyond that, I want the loader cases above in both orders, a check that the server alert carries the stored last anchor and the same next anchor that is recorded in the registered context, and mode 201 on an anchor mismatch with info logging switched off.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -39,6 +40,12 @@
 	private static final String PREFIX_IMEI = "IMEI";
 
 	/**
+	 * Finds the plural in sync source names which are also stored under their singular form.
+	 * Compiled once, because the names are mapped anew for every handler.
+	 */
+	private static final Pattern APPLICATIONS_PATTERN = Pattern.compile("Applications");
+
+	/**
 	 * Sync source names in this list get the client-to-server-only flag in matchAnchor. It holds
 	 * only DeviceBO.PATH_BACKUP.
 	 */
@@ -71,6 +78,23 @@
 	 * answers them with 500.
 	 */
 	private List<String> duplicateSyncSourceNames;
+
+	/**
+	 * The device expectedTargetPrefix was built for. Null until an IMEI property has been found.
+	 */
+	private DeviceDTO expectedTargetDevice;
+
+	/**
+	 * "IMEI" followed by the IMEI property of expectedTargetDevice. Later alerts for the same device
+	 * are checked against it without reading the property again.
+	 */
+	private String expectedTargetPrefix;
+
+	/**
+	 * The context matchAnchor registered for the current alert. It is only meaningful after
+	 * matchAnchor has returned a result other than null.
+	 */
+	private SyncSourceContext syncSourceContext;
 
 	public AlertCommandHandler(SmDAOFactory factory, SyncContext syncContext) {
 		this.factory = factory;
@@ -181,17 +205,21 @@
 		// client alert of 203 with matching anchors is answered with 200.
 		int syncMode = 200; // tendency
 		if (!anchorMatched) {
-			logger.info("anchors for sync source \"" + item.getTarget().getLocURI() + "\" don't match, alerting SLOW_SYNC");
+			if (logger.isInfoEnabled()) {
+				logger.info("anchors for sync source \"" + item.getTarget().getLocURI() + "\" don't match, alerting SLOW_SYNC");
+			}
 			syncMode = 201;
 		}
 
 		// user always wins, alert slow sync if requested
 		if (alertCode.intValue() == 201) {
-			logger.info("alerting SLOW_SYNC as requested by the client for sync source \"" + item.getTarget().getLocURI() + "\"");
+			if (logger.isInfoEnabled()) {
+				logger.info("alerting SLOW_SYNC as requested by the client for sync source \"" + item.getTarget().getLocURI() + "\"");
+			}
 			syncMode = 201;
 		}
 
-		if (syncMode == 200) {
+		if (syncMode == 200 && logger.isInfoEnabled()) {
 			logger.info("alerting TWO_WAY as requested by the client for sync source \"" + item.getTarget().getLocURI() + "\"");
 		}
 
@@ -214,12 +242,8 @@
 		item.setTarget(ProtocolTools.targetFromSource(requestItem.getSource()));
 		item.setSource(ProtocolTools.sourceFromTarget(requestItem.getTarget()));
 
-		// matchAnchor registers the context under this same target LocURI before this runs.
-		SyncSourceContext ssCtx = syncContext.getSyncSourceContextMap().get(requestItem.getTarget().getLocURI());
-		if (ssCtx == null) {
-			logger.warn("no SyncSourceContext found for syncSource=\"" + requestItem.getTarget().getLocURI() + "\"");
-			return;
-		}
+		// matchAnchor has registered and kept the context for this same target before this runs.
+		SyncSourceContext ssCtx = syncSourceContext;
 
 		OmaDsSyncSourceDTO dto = ssCtx.getDto();
 
@@ -239,6 +263,29 @@
 		resultingCommands.add(alert);
 
 		ssCtx.setSyncMode(syncMode);
+	}
+
+	/**
+	 * Returns the prefix every target LocURI of the given device must start with. The IMEI property
+	 * is read on the first call for a device object and reused afterwards.
+	 *
+	 * @return null if the device has no IMEI property
+	 */
+	private String getExpectedTargetPrefix(DeviceDTO device) {
+		// another device object needs its own prefix
+		if (expectedTargetPrefix != null && expectedTargetDevice == device) {
+			return expectedTargetPrefix;
+		}
+
+		String imei = new DeviceUtils(this.factory).getProperty(device, "IMEI");
+		if (imei == null) {
+			// not remembered, so the next alert finds a property that has been set in the meantime
+			return null;
+		}
+
+		expectedTargetDevice = device;
+		expectedTargetPrefix = PREFIX_IMEI + imei;
+		return expectedTargetPrefix;
 	}
 
 	/**
@@ -250,16 +297,18 @@
 		String uri = target.getLocURI();
 
 		// simply verify that the prefix matches
-		String imei = new DeviceUtils(this.factory).getProperty(device, "IMEI");
-
-		if (imei == null) {
+		String expectedUri = getExpectedTargetPrefix(device);
+
+		if (expectedUri == null) {
 			logger.warn("targetUri=\"" + uri + "\" is invalid, cause IMEI-Property is null for device=\"" + device + "\"");
 			return false;
 		}
 
-		String expectedUri = PREFIX_IMEI + imei;
 		if (uri.startsWith(expectedUri)) {
-			logger.debug("targetUri=\"" + uri + "\" is valid for device=\"" + device + "\"");
+			// the message contains the whole device, so build it only if it is written
+			if (logger.isDebugEnabled()) {
+				logger.debug("targetUri=\"" + uri + "\" is valid for device=\"" + device + "\"");
+			}
 			return true;
 		} else {
 			logger.warn("targetUri=\"" + uri + "\" is invalid, expectedUri=\"" + expectedUri + "\" for device=\"" + device + "\"");
@@ -320,9 +369,10 @@
 			ssCtx.setClientToServerOnly(true);
 		}
 
-		// Registered before the anchor comparison, so a mismatch still leaves a context for
-		// createServerSyncInit to find under this key.
+		// Registered before the anchor comparison, so a mismatch still leaves a context. It is also
+		// kept for createServerSyncInit, which needs it for the same alert.
 		syncContext.getSyncSourceContextMap().put(target.getLocURI(), ssCtx);
+		syncSourceContext = ssCtx;
 
 		// if there is not match for the last anchors, something is wrong
 		String lastClientAnchor = clientAnchor.getLast();
@@ -352,20 +402,22 @@
 			// try to match...
 			// TODO: connect against Source
 			duplicateSyncSourceNames = new ArrayList<String>();
-			syncSourceMap = new HashMap<String, OmaDsSyncSourceDTO>(omaDsSyncSources.length);
+			// Twice the number of sources leaves room for the additional "Application" keys and
+			// normally keeps the map from growing while it is filled.
+			syncSourceMap = new HashMap<String, OmaDsSyncSourceDTO>(omaDsSyncSources.length * 2);
 			for (OmaDsSyncSourceDTO dto : omaDsSyncSources) {
-				// A name seen a second time is recorded. Its entry is removed after the loop, so
-				// neither copy is used.
-				if (syncSourceMap.containsKey(dto.getSyncSource())) {
-					duplicateSyncSourceNames.add(dto.getSyncSource());
-				}
+				String name = dto.getSyncSource();
 				// A name ending in "Applications" is also stored under a key where every
 				// "Applications" becomes "Application". For example, "MyApplications" is reachable
-				// as "MyApplication" too.
-				if (dto.getSyncSource().endsWith("Applications")) {
-					syncSourceMap.put(dto.getSyncSource().replaceAll("Applications", "Application"), dto);
+				// as "MyApplication" too. This key always differs from the name itself.
+				if (name.endsWith("Applications")) {
+					syncSourceMap.put(APPLICATIONS_PATTERN.matcher(name).replaceAll("Application"), dto);
 				}
-				syncSourceMap.put(dto.getSyncSource(), dto);
+				// A name seen a second time replaces an earlier entry and is recorded. Its entry is
+				// removed after the loop, so neither copy is used.
+				if (syncSourceMap.put(name, dto) != null) {
+					duplicateSyncSourceNames.add(name);
+				}
 			}
 			// Removal waits until after the loop, so a name seen three times is listed twice and
 			// still dropped.
